The reflection helpers in the test host only go by names and argument counts. `call` and `create` take the first method or constructor with the right number of parameters. If a game class has two overloads of the same length, which one runs depends on reflection order, and the wrong one fails with a bare "argument type mismatch". `get` and `set` cannot reach static fields at all.

Tests should be able to call any overload by passing arguments of the right types. A boxed number should still reach a wider primitive parameter, as it does now. Static fields should be readable and writable through the class. When nothing fits, the error should say which class and argument types were tried.

Today `call` walks from the target's class up through its superclasses. In each class it returns the first declared method whose name matches and whose `getParameterCount()` equals `args.length`. `create` does the same over `getDeclaredConstructors()`, also by count alone. Nothing compares the runtime types of the arguments with the parameter types. The result depends on the order of `getDeclaredMethods()`, which the platform does not specify.

Take a game class with `f(int)` and `f(String)`, called as `call(obj, "f", "x")`. Today either method may be found first. If `f(int)` is found, `Method.invoke` throws an `IllegalArgumentException` for the type mismatch, and that escapes `call` unwrapped because only `InvocationTargetException` and `IllegalAccessException` are caught. The test fails for a reason unrelated to the game. Constructors have the same weakness, and `SaveStoreTest` already builds objects through `create`.

The field helpers have a separate gap. `get` and `set` always look up the field on `target.getClass()`. If a test passes a `Class`, such as the result of `gameClass("PngImage")`, the lookup searches `java.lang.Class` itself. It then either fails with `IllegalArgumentException(name)` or, worse, finds a private field of `java.lang.Class` that happens to share the name. `call` already accepts a class as its target for static methods, so the field helpers should follow the same convention.

I want real overload resolution in this helper, not a new set of typed entry points. One option is to make callers pass explicit parameter types, but that would change every existing call and clutter the tests. The arguments already carry their types, so the helper should use them.

The rule for a single parameter is short. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, the argument's box is mapped back to its primitive, and that primitive must either equal the parameter or widen to it. Widening matters because `Method.invoke` accepts an `Integer` for a `long` parameter today. A caller doing that now must keep working, or selecting by type would break code that happened to succeed by count.

For widening I keep the numeric primitives in an ordered list from narrowest to widest: byte, short, int, long, float, double. A primitive widens to any type at the same or a later position. `char` ranks as `int`, so it reaches int, long, float and double but not short. Nothing widens to `char` or to or from `boolean`. A map from each primitive to its box serves both this check and the comparison between overloads.

Several methods can fit at once. One case is an override found in both the subclass and the superclass with identical parameter types. Another is `f(Object)` next to `f(String)` when the argument is a String. I gather every fitting method across the whole hierarchy rather than stopping at the first class with a match. That way a narrower overload in a superclass still competes with a broader one in a subclass. Then I pick the candidate that is narrower than or equal to every other. A is narrower than B at a position when both are primitives and A widens to B, or when B is a reference type that can be assigned from A, boxed if A is primitive. A reference type is never narrower than a primitive parameter.

This ordering is close to the compiler's rules but does not copy its phases. For `f(int)` against `f(Object)` with an `Integer` argument, it prefers `f(int)`. I think that is the better guess for a test helper, and I will not claim exact compiler behaviour in the doc comment.

Identical parameter lists are narrower than each other, so the first candidate wins. Candidates are collected starting from the target's own class, so a subclass override comes first. Either way `invoke` dispatches virtually for non-private methods. That keeps `call(scene, "updateEnemies")` and `call(canvas, "paint", graphics)` doing what they do today, even when an abstract `paint(Graphics)` also sits in the superclass. If no candidate is narrowest, the error lists the fitting ones, so a test author can see the clash.

`Method` and `Constructor` share `java.lang.reflect.Executable`, so one fit check and one generic picker serve both `call` and `create`. This needs new imports: `Executable` and `Modifier` from reflection, and `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`. The file already relies on Java 8 through `BooleanSupplier` and `getParameterCount`, so `Executable` and the diamond are safe.

For fields, `field` takes the target itself rather than its class. It decides the owning type the way `call` does, and `get` and `set` pass `null` as the receiver when given a class. If a test names an instance field through a class, I throw an `IllegalArgumentException` saying the field is not static, rather than letting `Field.get(null)` raise a bare `NullPointerException`. When no field is found, the exception stays `IllegalArgumentException(name)` as before. Instance targets such as `get(get(canvas, "player"), "iLoopCount")` behave exactly as now.

The not-found errors from `call` and `create` change text on purpose. They now give the name followed by the argument types in parentheses, with null written as `null`. `call` also adds the class name. So `create("SaveStore")` with no fitting constructor would say `SaveStore()` instead of `SaveStore`. The exception type stays `IllegalArgumentException` in both places. Exceptions thrown inside the game are still rethrown unwrapped through `sneaky`, and `create` still lets `newInstance` failures propagate as before.

Some cases fail differently under the new rules. A null argument for a primitive parameter used to be selected by count and then rejected inside `invoke`. Now it simply does not fit and yields the clearer not-found error. A `Long` passed to an `int` parameter did not work before and still does not, which matches narrowing being illegal. Calling an instance method through a class still hands `null` to `invoke`, exactly as the present code does.

A test of the host should pin down a few things. An `Integer` should reach an `int` overload and a `String` a `String` overload on the same class, whatever the declaration order. An `Integer` should still reach a `long` parameter. A static field of a game class should round-trip through `set` and `get` with the class as target. Asking a class for an instance field should report that the field is not static. The existing tests should pass unchanged, since each passes arguments whose types match the one method of that name.

@@ -1,7 +1,14 @@
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -17,13 +24,30 @@
 /**
  * Runs GameMIDlet in MicroEmulator's headless host, inside the test JVM, and plays it through
  * the device's keys. The game's classes come from the host's MIDlet class loader, so their
- * fields are read by reflection.
+ * fields, static fields, methods and constructors are reached by reflection.
  */
 class GameHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int SCREEN_LOGO = 11, SCREEN_MENU = 12, SCREEN_GAME = 13, SCREEN_CHARACTER = 21,
             SCREEN_LEVEL = 22, SCREEN_SELECT = 23, SCREEN_HELP = 24, SCREEN_ABOUT = 25, SCREEN_LOSE = 26,
             SCREEN_WIN = 27, SCREEN_HELP_TEXT = 29;
+
+    /** Primitive parameter types and the boxes their arguments arrive in. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+    /** Numeric primitives from narrowest to widest, for widening a boxed argument. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     /** Starts the MIDlet as MicroEmulator does and waits for the title screen. */
     static Object start() {
@@ -112,26 +136,32 @@
         }
     }
 
+    /** Reads a field; target is an object, or a class for a static field. */
     static Object get(Object target, String name) {
         try {
-            return field(target.getClass(), name).get(target);
+            return field(target, name).get(target instanceof Class ? null : target);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Writes a field; target is an object, or a class for a static field. */
     static void set(Object target, String name, Object value) {
         try {
-            field(target.getClass(), name).set(target, value);
+            field(target, name).set(target instanceof Class ? null : target, value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static Field field(Class<?> type, String name) {
+    private static Field field(Object target, String name) {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
+                if (target instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+                    throw new IllegalArgumentException(name + " in " + c.getName() + " is not static");
+                }
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
@@ -141,35 +171,49 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Calls the game's method by name and argument count; target is an object or a class. */
+    /**
+     * Calls the game's method by name and arguments; target is an object or a class. Overloads are
+     * told apart by the arguments' types: a boxed number also fits a wider primitive, null fits any
+     * object parameter, and the narrowest of several fitting methods wins.
+     */
     static Object call(Object target, String name, Object... args) {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        List<Method> fitting = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target instanceof Class ? null : target, args);
-                    } catch (InvocationTargetException e) {
-                        throw sneaky(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+                if (m.getName().equals(name) && fits(m, args)) {
+                    fitting.add(m);
                 }
             }
         }
-        throw new IllegalArgumentException(name);
-    }
-
-    /** A new instance of a game class, loaded by the MIDlet class loader. */
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException(name + describe(args) + " in " + type.getName());
+        }
+        Method m = pick(fitting, name);
+        m.setAccessible(true);
+        try {
+            return m.invoke(target instanceof Class ? null : target, args);
+        } catch (InvocationTargetException e) {
+            throw sneaky(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** A new instance of a game class, loaded by the MIDlet class loader; overloads are told apart as in call. */
     static Object create(String className, Object... args) throws Exception {
+        List<Constructor<?>> fitting = new ArrayList<>();
         for (Constructor<?> c : gameClass(className).getDeclaredConstructors()) {
-            if (c.getParameterCount() == args.length) {
-                c.setAccessible(true);
-                return c.newInstance(args);
-            }
-        }
-        throw new IllegalArgumentException(className);
+            if (fits(c, args)) {
+                fitting.add(c);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException(className + describe(args));
+        }
+        Constructor<?> c = pick(fitting, className);
+        c.setAccessible(true);
+        return c.newInstance(args);
     }
 
     static Class<?> gameClass(String name) throws ClassNotFoundException {
@@ -179,6 +223,87 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /** Whether the arguments fit the parameters of a method or constructor. */
+    private static boolean fits(Executable executable, Object[] args) {
+        Class<?>[] types = executable.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        for (Map.Entry<Class<?>, Class<?>> box : BOXES.entrySet()) {
+            if (box.getValue() == arg.getClass()) {
+                return widens(box.getKey(), type);
+            }
+        }
+        return false;
+    }
+
+    /** Whether a primitive value of one type may be passed for a parameter of the other. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == char.class || to == boolean.class || from == boolean.class) {
+            return false;
+        }
+        int rank = WIDENING.indexOf(from == char.class ? int.class : from);
+        return rank >= 0 && WIDENING.indexOf(to) >= rank;
+    }
+
+    /** Whether each parameter in a is as narrow as the one at the same place in b. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                if (!widens(a[i], b[i])) {
+                    return false;
+                }
+            } else if (b[i].isPrimitive() || !b[i].isAssignableFrom(a[i].isPrimitive() ? BOXES.get(a[i]) : a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The fitting method or constructor whose parameters are as narrow as every other's. */
+    private static <T extends Executable> T pick(List<T> fitting, String name) {
+        for (T candidate : fitting) {
+            boolean narrowest = true;
+            for (T other : fitting) {
+                narrowest &= narrower(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("ambiguous " + name + " among " + fitting);
+    }
+
+    /** The arguments' types as a parameter list, for error messages. */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(")").toString();
     }
 
     /** The canvas's music player: whether it is playing, and its loop count. */
